The pull-up footer spells out its appearance separately for each state. The failed, no-more-data and loading states each set the image, the progress bar and the text by hand, and two of the three constructors repeat the setup call. Anyone adjusting how the footer looks has to keep several copies in step, and a missed one leaves the image and the progress bar showing together or not at all. Please have the appearance decided in one place and the setup run from one place. What users see, the messages, the tap-to-retry behaviour and all public methods must stay exactly as they are.

The footer really has only two looks. Either the progress bar shows and the failure image is gone, or the failure image shows and the progress bar is gone, and a text goes with each. The present code never says this. onNoMoreData, onUploadFailured and resetUI each contain the same three statements against mIvLoadFailure, mPbarLoading and mTvText, with the two visibility constants swapped or not. The rule that exactly one of the two views shows is something a reader has to infer by comparing three method bodies.

That is the weakness worth removing. Nothing is broken today: all three copies agree. But if someone adds another view to the footer or changes how the image is hidden, every copy has to follow, and a forgotten one only shows up when that particular state is reached on a device. Failure and end of data are just the states people rarely reach while trying things out.

I want one private method that takes whether the footer is loading and the text to show, and derives both visibilities from the single boolean. With showLook(boolean loading, String text) the two views cannot disagree, because neither visibility is passed in. I considered passing two visibility ints, which would also shorten the callers, but it would let a caller ask for both views or neither, which is the very mistake I want to rule out. An enum with a constant per state is another option, yet it would add a type to hold three short strings, and the text already reads well at the place where each state is handled.

The loading look has three users: onUploading, onUploadFinish and onClick. I keep a small method for it so that the loading text stays in one place, but resetUI is a poor name for it. It does not return the footer to its initial condition; it shows the progress bar and the loading text. showLoading says that directly and sits naturally beside showLook. The method is private, so no other class can depend on the old name. Its comment about a finished load looking the same as a running one remains true and is worth keeping.

Two example states show that the result is the same. On a failed load, the present lines set the image to VISIBLE, the progress bar to GONE and the text to "加载失败！". Under the new lines onUploadFailured calls showLook(false, "加载失败！"), where false yields VISIBLE for the image and GONE for the bar, with that same text. On a finished load, resetUI today gives GONE, VISIBLE and "加载中...". showLoading passes true with that text and arrives at the same three values, set in the same order.

The click listener must not move into the shared method. The comment in onNoMoreData points out that this method does not register the listener, while the failure state does and onUploading clears it. The image is the same in the failure and end-of-data states, so it would be tempting to treat them as one state altogether, but that would make the end-of-data footer register a retry tap it does not register now. showLook therefore touches only the three child views, and each callback keeps its own listener handling.

In onClick the order matters too. The reload is requested through mPtrFrameLayout first and the loading look is applied afterwards. I leave that sequence alone and only call the renamed method. performUpLoading probably ends up in onUploading as well, which would make the second call redundant, but that rests on the layout class and I have no need to rely on it here.

The constructors repeat themselves in the same spirit. Each calls its matching super constructor and then initView. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, so initView is called from a single constructor. Zero is the platform's way of saying that there is no default style attribute to look up, and RelativeLayout has none of its own, so a footer inflated from XML resolves its attributes as before. PtrFrameLayout builds its footer with new PtrDefaultFooter(getContext()), and that still compiles and still gets a fully set up view.

The chain has to run initView exactly once. A leftover call in a delegating constructor would inflate the layout into the footer twice, so both shorter constructors must contain nothing but the this call. I put a short comment in the last one, so that a later reader does not add the call back to the others.

A test should pin the three child values per state: image, bar and text after onUploading, onUploadFailured, onNoMoreData and onUploadFinish. It should also move from failure back to loading, to confirm that the image disappears again, and check that onNoMoreData on a fresh footer leaves it without a click listener. For the constructors, building the footer with only a context and comparing its child count with that of one built through the three-argument form would catch a double inflation.

@@ -38,17 +38,16 @@
     private PtrFrameLayout mPtrFrameLayout;
 
     public PtrDefaultFooter(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PtrDefaultFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PtrDefaultFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the layout is inflated exactly once.
         initView();
     }
 
@@ -79,18 +78,14 @@
         LogUtils.d(this, "PTU_ NO MORE DATA");
         // The failure image is reused for the end-of-data state. Unlike onUploadFailured, this
         // method does not register the click listener itself.
-        mIvLoadFailure.setVisibility(View.VISIBLE);
-        mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("没有啦！");
+        showLook(false, "没有啦！");
     }
 
     @Override
     public void onUploadFailured() {
         LogUtils.d(this, "PTU_ UPLOAD FAILED");
         System.out.println("i'm in onUploadFailured");
-        mIvLoadFailure.setVisibility(View.VISIBLE);
-        mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("加载失败！");
+        showLook(false, "加载失败！");
 
         // Only the failure state registers tap-to-retry; onUploading removes the listener again so
         // taps during a load do nothing.
@@ -101,23 +96,35 @@
     public void onUploading() {
         LogUtils.d(this, "PTU_ UPLOADING");
         setOnClickListener(null);
-        resetUI();
+        showLoading();
     }
 
     @Override
     public void onUploadFinish() {
         LogUtils.d(this, "PTU_ UPLOADFINISH");
-        resetUI();
+        showLoading();
     }
 
     /**
      * Shared loading look used by onUploading, onUploadFinish and onClick, so a finished load
      * looks the same as a running one unless the footer is hidden elsewhere.
      */
-    private void resetUI() {
-        mIvLoadFailure.setVisibility(View.GONE);
-        mPbarLoading.setVisibility(View.VISIBLE);
-        mTvText.setText("加载中...");
+    private void showLoading() {
+        showLook(true, "加载中...");
+    }
+
+    /**
+     * The only place that decides what the footer shows. Exactly one of the progress bar and the
+     * failure image is visible at a time. The click listener is left to the callers, because the
+     * failure and no-more-data states share a look but not the tap-to-retry.
+     *
+     * @param loading true for the progress bar, false for the failure image
+     * @param text    message shown with it
+     */
+    private void showLook(boolean loading, String text) {
+        mIvLoadFailure.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPbarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvText.setText(text);
     }
 
     @Override
@@ -128,6 +135,6 @@
         // The reload is requested before the view switches to loading. The listener stays attached
         // until onUploading clears it.
         mPtrFrameLayout.performUpLoading();
-        resetUI();
+        showLoading();
     }
 }
